In the search filter sheet, the manufacturer and equipment lists show only their first six chips until the user taps the "more" chip. If a selected manufacturer or piece of equipment comes later in the list, the collapsed view gives no sign of it, so a filter is active that the user can neither see nor switch off without expanding.

A collapsed list should also show every later entry that is selected when the chips are built, in the usual order. The number on the "more" chip should count only the entries still hidden, and the chip should be absent when none are.

Both chip builders cut their list purely by position. In populateManufacturerChips the loop adds chips until index reaches 5. If the list is not expanded and has more than 6 entries, it then appends the "more" chip and returns from the function. populateEquipmentChips has the same condition. Nothing in that condition looks at the criteria, although each chip reads viewModel.criteria for its checked state.

The consequence is a filter that is active but invisible. A user expands the manufacturers, picks one far down the alphabet and closes the sheet. SearchFragment creates a new SearchFilterDialog each time it shows the sheet, so manufacturersExpanded most likely starts as false again. The list is then collapsed and the chosen manufacturer sits behind "more", where the user gets no hint that it narrows the results.

Take ten manufacturers, already sorted, with only the ninth selected. Under the present condition the loop adds the first six chips, computes remainingCount as 10 - 6, and the "more" chip is built with 4. No chip on screen is checked. With the new selection of visible entries, the first six and the ninth are shown, which makes seven chips with the ninth checked, and the "more" chip is built with 3.

One option is to expand the whole list whenever a selected entry lies past the cut-off. That is a smaller change, but one late selection would then bring back the long list that the cut-off exists to avoid. Another option is to sort selected entries to the front. That would move chips around between two openings of the sheet, and a user who looks for a name alphabetically would find it in an unexpected place. Keeping the first six and adding only the selected later ones avoids both problems.

I therefore put the choice into one generic function, visibleChipItems, which takes the list, the expanded flag and a predicate for selection. It filters by index, so an entry stays if the list is expanded, if its index is below the limit, or if it is selected. Filtering preserves the incoming order, so a late selected chip simply follows the sixth. Both builders need the same rule, and sharing it keeps them from drifting apart. The limit becomes a named constant in the companion object instead of the literals 5 and 6 repeated in both conditions.

The predicates repeat the expression that sets isChecked: criteria.manufacturer with the manufacturer id, and criteria.equipment with transCode. This matters because the entries kept past the limit are then exactly those whose chips come up checked in the same pass. A null criteria list yields false in both, so with no selection a long list gives six chips and a "more" chip, as it does today.

The "more" chip now depends on what is actually hidden. remainingCount is the size of the full list minus the size of the visible list, and the chip is appended after the last visible entry only when that count is above zero. An expanded list hides nothing, so the count is 0 and no extra chip appears. The same holds for a list of six or fewer. With eight entries where the seventh and eighth are both selected, all eight are visible and the "more" chip disappears, which is right because it would have nothing to reveal.

The early return at the end of each "more" block loses its purpose. It exists to stop the loop before the seventh entry, whereas the loop now runs over the visible entries only and the "more" chip is added on its final pass. I drop it in both builders, along with the comment in the manufacturer builder that explains it. The KDoc of populateManufacturerChips also has to change, since it says the function stops after the sixth chip. The action of the "more" chip still receives the full list, so expanding shows everything.

There is one limit to accept. Visibility is decided when the chips are built, not on every tap. If the user deselects a late chip, it stays in place until the next rebuild, and then it moves back behind "more" and raises the count by one. I think that is preferable to a chip vanishing under the finger. If criteria arrived from elsewhere after the chips were built, a newly selected hidden entry would probably not surface until the next rebuild. Whether the view model ever does that while the sheet is open still has to be checked.

A test should pin down the rule on both lists. With ten entries and none selected it expects six chips and a "more" count of 4, and with the ninth selected it expects seven chips in order and a count of 3. Seven entries with the last one selected should give seven chips and no "more" chip. Tapping "more" in the second case should then show all ten, with the ninth still checked.

@@ -441,14 +441,33 @@
     }
 
     /**
+     * Picks the entries that get a chip: all of them when expanded, otherwise the first
+     * COLLAPSED_CHIP_COUNT plus every later one that is selected, so an active filter is never
+     * hidden behind the "more" chip. The order of items is kept.
+     */
+    private fun <T> visibleChipItems(
+        items: List<T>,
+        expanded: Boolean,
+        isSelected: (T) -> Boolean
+    ): List<T> {
+        return items.filterIndexed { index, item ->
+            expanded || index < COLLAPSED_CHIP_COUNT || isSelected(item)
+        }
+    }
+
+    /**
      * Builds manufacturer chips in fuelChips, each tagged with the manufacturer id for
-     * setupSearchCriteria. Unless expanded, it stops after the sixth chip and appends a "more"
-     * chip, so 10 manufacturers give 6 chips plus one for the remaining 4.
+     * setupSearchCriteria. Unless expanded, only the first six and any selected later ones are
+     * shown, followed by a "more" chip for the rest, so 10 manufacturers with the ninth selected
+     * give 7 chips plus one for the remaining 3.
      */
     private fun populateManufacturerChips(manufacturers: List<Manufacturer>) {
         binding.fuelChips.run {
             removeAllViews()
-            manufacturers.forEachIndexed { index, manufacturer ->
+            val visibleManufacturers = visibleChipItems(manufacturers, manufacturersExpanded) {
+                viewModel.criteria.manufacturer?.contains(it.id) ?: false
+            }
+            visibleManufacturers.forEachIndexed { index, manufacturer ->
                 val chip = layoutInflater.inflate(layout.widget_chip, this, false) as Chip
 
                 chip.tag = manufacturer.id
@@ -465,9 +484,9 @@
                 chip.setOnClickListener { onManufacturerChipClick(manufacturer) }
                 addView(chip)
 
-                // Add "more" chip if needed and not ignoring limit
-                if (!manufacturersExpanded && index == 5 && manufacturers.size > 6) {
-                    val remainingCount = manufacturers.size - 6
+                // Add "more" chip after the last visible one if some manufacturers stay hidden
+                val remainingCount = manufacturers.size - visibleManufacturers.size
+                if (index == visibleManufacturers.lastIndex && remainingCount > 0) {
                     addMoreChip(
                         this,
                         resources.getQuantityString(
@@ -478,9 +497,6 @@
                     ) {
                         showAllManufacturers(manufacturers)
                     }
-                    // This return leaves the whole function, not only the lambda, so no further
-                    // manufacturers are added until the "more" chip expands the list.
-                    return
                 }
             }
         }
@@ -595,7 +611,10 @@
         binding.brandChips.run {
             removeAllViews()
 
-            equipments.forEachIndexed { index, equipment ->
+            val visibleEquipments = visibleChipItems(equipments, equipmentExpanded) {
+                viewModel.criteria.equipment?.contains(it.transCode) ?: false
+            }
+            visibleEquipments.forEachIndexed { index, equipment ->
                 val chip = layoutInflater.inflate(layout.widget_chip, this, false) as? Chip
                     ?: return
                 chip.tag = equipment.transCode
@@ -604,9 +623,9 @@
                 chip.setOnClickListener { onEquipmentClick(equipment) }
                 addView(chip)
 
-                // Add "more" chip if needed and not ignoring limit
-                if (!equipmentExpanded && index == 5 && equipments.size > 6) {
-                    val remainingCount = equipments.size - 6
+                // Add "more" chip after the last visible one if some equipment stays hidden
+                val remainingCount = equipments.size - visibleEquipments.size
+                if (index == visibleEquipments.lastIndex && remainingCount > 0) {
                     addMoreChip(
                         this,
                         resources.getQuantityString(
@@ -617,7 +636,6 @@
                     ) {
                         onShowAllEquipment(equipments)
                     }
-                    return
                 }
             }
         }
@@ -905,5 +923,10 @@
             .coerceIn(0f, 100f)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of leading chips a collapsed manufacturer or equipment list always shows.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 6
+    }
 }
